After the selection screen is recreated (rotation, or the process being restored), the pager shows the page fragments the fragment manager brought back. The activity's page list, however, holds two freshly built fragments that are never attached. The list and the pages on screen drift apart, and each recreation builds throw-away fragments. The list should hold the instances actually displayed.

In onCreate the fragments list is always filled with a new TacticsFragment01 and a new TacticsFragment02, whether or not savedInstanceState is null. The adapter is a FragmentPagerAdapter. When it instantiates a page, it first looks in the fragment manager for a fragment under its own tag, and it only calls getItem when none is found. On a fresh launch nothing is found, so getItem hands out the list entries and all is consistent. After a recreation, the fragment manager has already restored both pages under those tags. The adapter picks up the restored ones and never calls getItem, so the two new objects in the list are never attached and have no view. Anything that reaches the pages through fragments then talks to the wrong objects, and every rotation allocates two fragments for nothing.

Take a concrete case. The screen is opened with type=1 and the user rotates it. Today fragments ends up as two brand-new instances, while the pager shows the restored 行业选股 and 策略选股 fragments from before the rotation. With the fix, in the same situation fragments.get(0) and fragments.get(1) are exactly those restored instances. On a first launch, savedInstanceState is null, so both entries are still newly created and the behaviour is the same as today.

I want the list to keep its role rather than drop it, because getItem reads from it and the file's own comments describe it as the backing store for index 0 and 1. So the fix looks the pages up before building them. When savedInstanceState is not null, I ask the support fragment manager for the fragment under the tag the pager adapter uses: "android:switcher:" plus the pager's view id plus ":" plus the position. The default getItemId is the position itself, which this adapter does not override, so that tag is exactly what the adapter searched for. If a lookup comes back null, for instance because only part of the state survived, I fall back to building the fragment for that position. getItem then still has something valid to return, and the adapter will attach it like on a first launch.

An alternative is to have getItem construct fragments on demand and drop the pre-filled list. That changes what the list means, and it still leaves the list empty after a restore, so it stops the throw-away fragments but does not make the list hold the displayed instances. The lookup has to run after ButterKnife.bind, because it reads tactics_pager.getId(). It must also run before initTitle, which reaches initViewLayout and creates the adapter, and the existing ordering comment already requires that. The field comment has to mention that restored instances are reused, otherwise it reads as if the list always holds new objects.

A test should recreate the activity with the second page selected. It should check that each list entry is the same instance as the fragment found in the fragment manager under the adapter's tag for that position, and that both are added with views. A second check should confirm that a first launch still yields one TacticsFragment01 and one TacticsFragment02, in that order.

@@ -35,7 +35,8 @@
 
     /**
      * Index 0 is shown under the title 行业选股 and index 1 under 策略选股. The list is filled in onCreate
-     * before the adapter is created.
+     * before the adapter is created; after a recreation it holds the fragments the fragment manager
+     * restored, so it always matches the pages on screen.
      */
     private List<Fragment> fragments = null;
     @Bind(R.id.tactics_tabs)
@@ -61,10 +62,26 @@
         // The list must be filled before initTitle, since initViewLayout's adapter reads it
         // through getItem.
         fragments = new ArrayList<>();
-        fragments.add(new TacticsFragment01());
-        fragments.add(new TacticsFragment02());
+        fragments.add(obtainFragment(savedInstanceState, 0));
+        fragments.add(obtainFragment(savedInstanceState, 1));
 
         initTitle();
+    }
+
+    /**
+     * Returns the page for position. After a recreation the fragment manager has already restored
+     * the pages under the tags FragmentPagerAdapter gives them, and the adapter shows those without
+     * calling getItem, so they are reused here instead of building instances that never get attached.
+     */
+    private Fragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + tactics_pager.getId() + ":" + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return position == 0 ? new TacticsFragment01() : new TacticsFragment02();
     }
 
     /**
